A decoded page of shopping carts carries its offset, total and results, but nothing that helps a caller walk through the pages. Each caller has to work out for itself whether more carts follow, where the next request should start and how to join two pages, all while remembering that the results may be null. We want a page to answer those questions and to combine with the page that follows it into one. Pages that do not follow on must be refused, and an empty follow-up page must end the paging even if the reported total is higher. Decoding and encoding stay as they are.

The class holds four plain values: count, offset, total and the results list. Those are enough to page through a long set of carts, but the class only stores them. A caller that wants everything has to add the size of the list to the offset, compare the sum with the total, and build a joined list by hand. None of that is hard, yet each step has a trap in it, and the place that knows what the fields mean is this class.

The first trap is the list itself. The serializer writes results through encodeNullableSerializableElement, so a page without a list is legal, and a caller that asks for its size directly fails on such a page. I put that rule in one small method, loadedCount, which treats a missing list as zero carts. Everything else I add gets the list's size through it, so the size of a null list is decided once, and only append checks for null again when it copies the carts. I also say on the field that it may be null, because its declaration alone does not.

The second question is which number to advance by. It is tempting to use count, but its name does not settle whether it is the number of carts returned or the page size asked for. If it is the page size, a short page would make offset plus count jump past carts that were never delivered. The list size has no such doubt, so endOffset is the offset plus the carts actually held. For ordinary full pages the two probably agree, and where they do not, the list is the safer guide.

Take a first page with count 2, offset 0, total 5 and two carts. Today it hands out 0, 5 and a list, and the caller does the sums. With the new methods endOffset gives 2 and hasNextPage gives true. The next page has count 2, offset 2, total 5 and two carts, and appending it gives count 4, offset 0, total 5 and four carts, so endOffset is 4 and there is still more. A last page with count 1, offset 4, total 5 and one cart brings it to count 5 and five carts, endOffset is 5, and hasNextPage is false.

For the joined count I add the two counts. That holds under either reading: if count is the number returned, the sum is the number held, and if it is the page size, the sum is the size of the combined window. For the total I take the value of the later page, since carts can come and go between two requests and the newer answer is the better one. The offset stays that of the first page, because that is where the combined run begins.

The case that needs most care is an empty page while the total still claims more. On a single page, hasNextPage returns false when no carts are held, because asking again from the same offset would not advance. A joined page is different: it still holds the earlier carts, so that check alone does not stop it. With four carts held from offset 0 and an empty page at offset 4 that reports total 5, copying 5 across would leave endOffset at 4 and hasNextPage at true, and a loop built on it would request offset 4 again for as long as the answer stayed empty. So when the appended page is empty I cap the total at the end reached. Here it becomes 4, and the loop ends. I use the smaller of the two numbers, so a total that has already dropped lower is kept.

Joining pages that do not meet would silently lose or repeat carts, so append refuses a page whose offset is not the current endOffset. It throws IllegalArgumentException with both offsets in the message. I considered trimming an overlap instead, but positions can shift between requests, so cutting by position might drop the wrong cart. Refusing leaves that choice with the caller, who can fetch again.

The joined page needs a way to be built. The existing public constructor takes the seen mask and checks it against 15, which suits decoding. I could pass 15 from append, but that would pretend that fields had been decoded. A private constructor with just the four values says what is meant and leaves the public one untouched, so the serializer's five-argument call works as before. The header comment speaks of the constructor as if there were only one, so it has to say that the public one takes the mask.

I add methods and no instance fields, so the encoded form keeps its four elements. The append method returns a new page with a new list and leaves both inputs alone, since the fields are final and either page may be in use elsewhere. The price is copying the list on each append, which is fine for cart-sized data. Two pages without lists combine into one with an empty list rather than null, which counts as zero carts all the same. FetchShoppingCartsContinuation returns this type from an invoke that takes no arguments, so how it picks an offset still has to be checked before it can use any of this.

Tests should pin down the three-page walk above with its counts, offsets and carts in order. They should also cover a page with null results, an empty page whose total is higher, a joined page after an empty follow-up, a gap and an overlap that are both refused, and the two inputs staying unchanged after they are joined.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of shopping carts as count, offset, total and a result list, with value equality,
- * hashing and a readable form. Its constructor takes a bit mask of decoded fields and rejects the
- * object unless all four were present. The static childSerializers array holds per-element
+ * hashing and a readable form. A page tells whether more carts follow it and where they start, and
+ * it can be joined with the page that follows. Its public constructor takes a bit mask of decoded
+ * fields and rejects the object unless all four were present; a private one builds joined pages
+ * from plain values. The static childSerializers array holds per-element
  * serializers, with a list serializer at index 3.
  */
 package network.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +22,7 @@
     public final int count;
     public final int offset;
     public final int total;
+    /** The carts from offset onwards; may be null, which the paging methods treat as no carts. */
     public final List<ShoppingCartResponse> results;
     /**
      * Indexed like the descriptor elements: entries 0 to 2 stay null for the int fields, and entry
@@ -63,6 +67,44 @@
                         + this.results + ')';
     }
 
+    /** Number of carts actually held, whatever count says. */
+    public final int loadedCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /** Offset just past the last cart held, which is where the following page starts. */
+    public final int endOffset() {
+        return this.offset + this.loadedCount();
+    }
+
+    public final boolean hasNextPage() {
+        // A page without carts does not advance, so it ends the paging even if total claims more.
+        return this.loadedCount() > 0 && this.endOffset() < this.total;
+    }
+
+    /**
+     * Joins this page with the one that starts at its end offset and returns the result as a new
+     * page. Both inputs stay unchanged.
+     */
+    public final @NotNull NetworkGetShoppingCarts append(@NotNull NetworkGetShoppingCarts next) {
+        final int end = this.endOffset();
+        if (next.offset != end) {
+            throw new IllegalArgumentException(
+                    "Expected a page at offset " + end + " but got offset " + next.offset);
+        }
+        final List<ShoppingCartResponse> joined = new ArrayList<>(this.loadedCount() + next.loadedCount());
+        if (this.results != null) {
+            joined.addAll(this.results);
+        }
+        if (next.results != null) {
+            joined.addAll(next.results);
+        }
+        // The later total is the fresher one. An empty page means the carts ran out at end, so a
+        // higher total is capped there; otherwise hasNextPage would stay true for good.
+        final int joinedTotal = next.loadedCount() == 0 ? Math.min(next.total, end) : next.total;
+        return new NetworkGetShoppingCarts(this.count + next.count, this.offset, joinedTotal, joined);
+    }
+
     public NetworkGetShoppingCarts(
             final int seen,
             final int count,
@@ -83,6 +125,20 @@
             throw null;
         }
     }
+
+    // For pages joined in memory, where every value is known and there is no mask to check.
+    private NetworkGetShoppingCarts(
+            final int count,
+            final int offset,
+            final int total,
+            final List<ShoppingCartResponse> results
+    ) {
+        this.count = count;
+        this.offset = offset;
+        this.total = total;
+        this.results = results;
+    }
+
     static {
         // Built once when the class loads; ArrayListSerializer wraps NetworkShoppingCartSerializer
         // so each list item is handled by that serializer.
